The download banner on the offline video screen shows wrong, even negative, sizes and a broken progress bar once a video exceeds about 2 GB. Large downloads should show their true downloaded and total sizes and a proportionate bar, while smaller ones look as they do now.

refreshProgress reads the downloaded and total byte counts from FileDownloader and casts both to int at once. Just below, it computes a scale against Integer.MAX_VALUE and shrinks both values when that scale exceeds 1. The scale is taken from max after the cast, though, and an int divided by Integer.MAX_VALUE can never be greater than 1. The branch meant for oversized files is therefore dead, and any total above that limit has already wrapped around before it is checked.

Take a 3 GiB video, 3221225472 bytes, with 1 GiB fetched. Today max becomes -1073741824, the scale is about -0.5, the branch is skipped, and dMax comes out as -1024. Once the downloaded count passes the limit too, it wraps the same way: 2.5 GiB gives a dProgress of -1536. With the counts kept as long, the scale is about 1.5, max becomes Integer.MAX_VALUE and progress about 715.8 million, a third of the bar. The sizes come out as 1024 and 3072.

Reviving the scaling alone is not enough, because dProgress and dMax are derived from the same two variables. For that 3 GiB file, the scaled values would put the total at about 2048M and the downloaded part at about 683M. So I keep the raw counts in their own long variables, compute the sizes from those, and leave the int pair solely for the progress bar. Dropping the scaling and switching the bar to percentages would also work, but it would make the bar coarser for every file, and the existing comment already states the scaling intent.

For totals within int range the scale stays at or below 1, so the casts lose nothing and the bar values and sizes are the same as now. A total exactly equal to Integer.MAX_VALUE gives a scale of 1 and needs no scaling. A test should pin a small file such as 1572864 bytes, which still reads 1.5M, that exact boundary, and a total above it where both sizes are positive and the bar's ratio matches the real one.

@@ -290,16 +290,17 @@
         if(downloadDb!=null) {
             downloadDb.find(Integer.parseInt(currentTask.getDownloadId()));
         }
-        // Both counts are read by the current task's download id and cast to int.
-        int progress = (int) FileDownloader.getImpl().getSoFar(Integer.parseInt(currentTask.getDownloadId())); // 这个数字表示已下载的字节数
-        int max = (int) FileDownloader.getImpl().getTotal(Integer.parseInt(currentTask.getDownloadId()));
-        double scale = max;
-        double intMax = Integer.MAX_VALUE * 1.0;
-        scale = scale / intMax;
+        // Both counts are read by the current task's download id and kept as long, since a video
+        // can be larger than an int can hold; only the progress bar needs int values.
+        long soFarBytes = FileDownloader.getImpl().getSoFar(Integer.parseInt(currentTask.getDownloadId())); // 这个数字表示已下载的字节数
+        long totalBytes = FileDownloader.getImpl().getTotal(Integer.parseInt(currentTask.getDownloadId()));
+        int progress = (int) soFarBytes;
+        int max = (int) totalBytes;
+        double scale = totalBytes / (double) Integer.MAX_VALUE;
         // 超出 int 范围时按比例缩放进度条的最大值和进度
         if (scale > 1) {
             max = Integer.MAX_VALUE;
-            progress = (int) (progress / scale);
+            progress = (int) (soFarBytes / scale);
         }
         // Views are checked because the binding's unbind sets these fields to null while download
         // callbacks can still arrive.
@@ -309,8 +310,9 @@
         }
         // Bytes are shown in MiB with two decimals; for example, 1,572,864 bytes gives 1.5,
         // Math.round(150) / 100f = 1.5, so the text is "1.5M/".
-        double dProgress = progress / 1024f / 1024f;
-        double dMax = max / 1024f / 1024f;
+        // The real byte counts are used here, not the values scaled for the progress bar.
+        double dProgress = soFarBytes / 1024f / 1024f;
+        double dMax = totalBytes / 1024f / 1024f;
         if (tvLoadingDownloadSize != null) {
             tvLoadingDownloadSize.setText((Math.round(dProgress * 100) / 100f) + "M/");
         }
